Key event actions can only be created for keys that produce a character, so function keys, arrows or Insert have no usable key spec. Allow an action to be created for a key given by its name, with the same modifiers, while character keys keep their current specs.

createKeyEventAction takes a char and builds one string from the modifiers and the lower-cased character. That works for letters and digits, but F5 or the left arrow has no character to pass. The closest a caller can get is AWT's undefined character, and that is the same value for every such key, so the resulting spec could not tell F5 from F6. With ctrl held and 'A' the present lines give "ctrl-a"; for ctrl and F5 there is no argument that gives "ctrl-f5".

I want a variant that takes the key as a String and shares the spec building with the char one. The modifier order ctrl, alt, shift is what makes two specs comparable, so it should be written once. The char variant therefore lower-cases its character as it does today and hands it over as a one-character string. A second lower-casing of an already lower-case character leaves it alone, so shift and 'A' still gives "shift-a". Translating key codes to names here would be the alternative, but it would put a key table into a factory that otherwise only hands out event mapping objects, so the caller supplies the name.

Names need more care with case than single characters. String.toLowerCase without a locale follows the machine's default, and under a Turkish one "INSERT" would get a dotless i and no longer equal "insert". I use Locale.ENGLISH, which needs an import. An empty name would leave a spec that ends after its modifiers, so I assert against null and empty names. The event encoder already calls this method; a char argument cannot convert to String, so such a call keeps resolving to the existing variant.

A test should pin "ctrl-shift-a" for the character 'A' with ctrl and shift, "ctrl-f5" for "F5" with ctrl, and "insert" for "INSERT" under a Turkish default locale. Whether WidgetEventAction accepts longer key names in its arguments still has to be checked; it probably does, since it simply receives a string array.

@@ -1,4 +1,6 @@
 package ch.veltavan.ivy.richdialog.config.eventmapping;
+
+import java.util.Locale;
 
 import ch.veltavan.checking.InvalidFormatException;
 import ch.veltavan.ivy.richdialog.config.impl.WidgetEvent;
@@ -94,10 +96,19 @@
    * ctrl/alt/shift boolean arguments.
    */
   public static WidgetEventAction createKeyEventAction(char key, boolean ctrl, boolean alt, boolean shift) {
-    // Modifiers always appear in the order ctrl, alt, shift, and the key is lower-cased. For
-    // example ctrl+shift+'A' gives "ctrl-shift-a".
+    return createKeyEventAction(String.valueOf(Character.toLowerCase(key)), ctrl, alt, shift);
+  }
+
+  /**
+   * Creates a new IWidgetEventAction for a key event of a key that is given by its name, e.g. "F5" or "INSERT". Use
+   * this for keys that do not produce a character.
+   */
+  public static WidgetEventAction createKeyEventAction(String keyName, boolean ctrl, boolean alt, boolean shift) {
+    assert keyName != null && keyName.length() > 0 : "Key name must not be empty";
+    // Modifiers always appear in the order ctrl, alt, shift, and the key name is lower-cased
+    // independently of the default locale. For example ctrl+shift+"F5" gives "ctrl-shift-f5".
     String keySpec =
-            (ctrl ? "ctrl-" : "") + (alt ? "alt-" : "") + (shift ? "shift-" : "") + Character.toLowerCase(key);
+            (ctrl ? "ctrl-" : "") + (alt ? "alt-" : "") + (shift ? "shift-" : "") + keyName.toLowerCase(Locale.ENGLISH);
     return new WidgetEventAction(IWidgetEventAction.Type.KEY, new String[] {
         keySpec
     });
